The push notification test sends one message with one fixed set of values, and it leaves part of that message unchecked. The push's text is delivered but never compared with what the notification shows. Nothing confirms that the tap starts an activity rather than a broadcast or a service. A service that always opened the same tool and room would also pass. Please have the test check the text and the kind of tap, and cover a second push with a different title, text, tool and room, without losing any check made today.

The present test builds a push with the title "New styles", the des "Try the new garden styles", the toolType "34" and the room_id "7". It then compares the notification's contentTitle with "New styles", checks that the tap's component is SplashActivity, and checks that the two extras come back as "34" and "7". These checks are sound, but they cover less than the test's own description, which says that a tap starts the app at the splash with the named tool.

The first gap is the text. The des extra goes into the push and no assertion refers to it afterwards. If the messaging service dropped the text, or put the title in its place, every present assertion would still hold. ShadowNotification offers contentText next to contentTitle, so one more assertEquals in the same form closes this gap.

The second gap is the kind of PendingIntent. The savedIntent of the shadow is the intent that the PendingIntent was built from, and it looks the same whether getActivity, getBroadcast or getService made it. A broadcast PendingIntent that wraps an intent for SplashActivity would therefore pass the className check, although tapping it would not open the splash. The shadow's isActivityIntent answers exactly this question, so I keep the shadow in a local value and assert on it before I read savedIntent.

The third gap is that only one set of values is ever used. If the service passed a fixed "34" and "7" to the tap intent, today's test could not tell. A second push with other values can. I choose the title "Fresh colours", the des "Repaint a wall in one tap", the toolType "12" and the room_id "3", so that all four fields differ from the first push and no leftover constant can satisfy both cases.

Copying the whole test body for the second push would work, but the delivery and the assertions would then exist twice and could drift apart. Instead I move the body into a private function, assertNewPushOpens, which takes title, des, toolType and roomId. The same parameters fill the extras and serve as the expected values. The existing test keeps its name and its values and becomes a single call. A parameterized runner is the other choice, but the class already runs under RobolectricTestRunner, and two named tests say more clearly what failed than an index would.

With the first push, the function still expects "New styles", SplashActivity, "34" and "7", and it now also expects "Try the new garden styles" as contentText and an activity PendingIntent. With the second push, it expects "Fresh colours", "Repaint a wall in one tap", "12" and "3". A service that always put "34" in the tap intent passes under the present lines. Under the new ones it fails in the second test, where "12" is expected and "34" is found.

I considered delivering the second push in the same test, straight after the first. That would ask a different question, namely whether a later notification replaces an earlier one and whether its PendingIntent picks up fresh extras. The answer depends on the request codes and flags the service uses, which still have to be checked, so I do not pin that down here. Each push gets its own test method, and the two tests do not rely on their order. Each one calls StandInServer.ensureRunning and grants POST_NOTIFICATIONS for itself, because both steps sit at the start of the shared function.

I also considered sending the PendingIntent and looking at the activity that gets started. This would cover the kind of tap as well, but it brings in the rules for starting an activity from a context that is not an activity, which have nothing to do with the push. The comment above the tap check already states that the intent is inspected without sending it, so I stay with that approach and only mention the kind in the comment too.

The service most likely copies toolType and room_id through as strings, since the present assertions read them back with getStringExtra. It should therefore accept "12" as readily as "34", but I still have to confirm that it does not filter tool numbers. The file's header comment says that the notification's title and the tap intent are checked, so it has to mention the text and the activity as well. The only new import is assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Feeds the app's messaging service a hand-built push intent under Robolectric with the main
  * looper paused, steps that looper until the notification appears, then checks the notification's
- * title and the intent its tap would send.
+ * title, its text and the activity intent its tap would send.
  */
 package com.evroria.air.firebase.fcm
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,23 @@
      */
     @Test
     fun newPushShowsANotificationThatOpensTheNamedTool() {
+        assertNewPushOpens("New styles", "Try the new garden styles", toolType = "34", roomId = "7")
+    }
+
+    /**
+     * A push with other values shows those values and opens its own tool and room, so none of them
+     * can be fixed in the service.
+     */
+    @Test
+    fun newPushForAnotherToolShowsItsOwnTextAndOpensThatTool() {
+        assertNewPushOpens("Fresh colours", "Repaint a wall in one tap", toolType = "12", roomId = "3")
+    }
+
+    /**
+     * Delivers a "new" push with the given fields to the messaging service, waits for its
+     * notification and checks that the notification and its tap carry the same fields.
+     */
+    private fun assertNewPushOpens(title: String, des: String, toolType: String, roomId: String) {
         StandInServer.ensureRunning()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -47,10 +65,10 @@
         // the push's fields; toolType and room_id are expected back on the tap intent.
         val push = Intent("com.google.firebase.MESSAGING_EVENT")
             .putExtra("push_type", "new")
-            .putExtra("title", "New styles")
-            .putExtra("des", "Try the new garden styles")
-            .putExtra("toolType", "34")
-            .putExtra("room_id", "7")
+            .putExtra("title", title)
+            .putExtra("des", des)
+            .putExtra("toolType", toolType)
+            .putExtra("room_id", roomId)
         Robolectric.buildService(AirFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,12 +82,15 @@
         }
         val shown = shadowOf(manager).getNotification(100)
         assertNotNull("notification posted", shown)
-        assertEquals("New styles", shadowOf(shown).contentTitle.toString())
-        // The shadow gives back the intent the tap's PendingIntent was built from, so its target
-        // and extras can be checked without sending it.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(title, shadowOf(shown).contentTitle.toString())
+        assertEquals(des, shadowOf(shown).contentText.toString())
+        // The shadow tells what kind of PendingIntent the tap sends and gives back the intent it
+        // was built from, so its kind, target and extras can be checked without sending it.
+        val tapShadow = shadowOf(shown.contentIntent)
+        assertTrue("tap starts an activity", tapShadow.isActivityIntent)
+        val tap = tapShadow.savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertEquals("34", tap.getStringExtra("toolType"))
-        assertEquals("7", tap.getStringExtra("room_id"))
+        assertEquals(toolType, tap.getStringExtra("toolType"))
+        assertEquals(roomId, tap.getStringExtra("room_id"))
     }
 }
